The follow-suggestion rows build their "fans · posts" line by gluing the pieces together even when a piece is missing. A user without a fans count or post count gets the literal text "null" in front of the label, such as "null" followed by the posts label. If the context is missing, "null" also appears in place of a label. The line should show only the counts the user actually has, keep today's format when both exist, and disappear entirely when neither exists. A recycled row must also not keep a previous user's intro.

Today the intro for tv_intro is built inline in convert. A StringBuilder gets the formatted fans count, the fans label, two spaces, the formatted post count and the post label, and the result is set on the view. Each piece comes from a ternary or an if/else that yields a String or null: `fansCount != null ? NumberUtils.formatCount(...) : null`, an if/else of the same shape for postCountText, and `context != null ? context.getString(...) : null` for the labels. `StringBuilder.append(String)` with a null argument appends the four characters "null". So any missing value turns into visible text in the row rather than being skipped.

Take a user whose fans count is 12000 and whose post count is null. The present lines produce the result of `formatCount(12000)`, then the fans label, then two spaces, then "null", then the post label. A user with both counts null shows "null" plus the fans label, two spaces, and "null" plus the post label. That is clearly wrong in a list of suggested accounts, and it is the most visible piece of this adapter's one job.

A null user hits the same path. The user ternaries make both counts null, so the intro becomes the double-"null" string and is written to the view. Only later, at the isVip check, does Intrinsics.throwNpe stop the bind. I am not changing that stop. The class header and the convert javadoc both describe it as the contract, and the click handler relies on it to call `user.getId()` without a check. So for a null user the intro is simply the first wrong thing on screen before the throw, and fixing the intro does not affect the throw.

What I want is simple. Each count appears only when it exists, followed by its label. The two-space separator appears only when both parts exist. When neither exists, the intro view is hidden. When both counts exist, the output must be character for character what it is today: fans part, two spaces, posts part. Users with complete data, which is probably almost everyone the endpoints return, then see no difference.

One option is to keep the inline StringBuilder and wrap each append in its own null check. That makes the separator awkward. Its condition depends on both counts, so it needs a third check, and the code already repeats the same null-or-value pattern four times. I prefer to move the line into two small private methods. `buildIntro(UserBean)` returns the finished string, or null when there is nothing to show. `appendCount` adds one count and its label and puts the separator in front only if the builder already holds something. The separator rule then lives in one spot, and both counts go through the same code instead of two copies that drifted apart: one names a local `postCountText` declared at the top of convert, the other does not. That stray declaration goes away with the inline code.

A missing context should not drop the count. It should drop only the label, which is the narrowest reading of "do not print null". `appendCount` appends the formatted count and then appends `context.getString(labelRes)` only when `getContext()` is non-null. Both label resources are passed in as ints, R.string.gkd_fans and R.string.gkd_post_count, so nothing about which label goes with which count changes.

Hiding the view matters because holders are recycled, as the convert javadoc already warns. If the empty case only skipped setText, a row reused from a user with counts would keep that user's intro. So in the empty case I set tv_intro to an empty string and call `setGone(R.id.tv_intro, true)`. In the non-empty case I call `setGone(R.id.tv_intro, false)` before setting the text, so a row hidden earlier comes back. This mirrors how the iv_vip and iv_ue badges are handled with setGone in both directions.

The nickname binding also gets slightly simpler. The present code keeps the return value of `baseRVHolder.setText(R.id.tv_name, ...)` in a BaseViewHolder local and checks it for null before doing the intro. setText returns the holder itself, so that check never fails, and the chaining only hides that tv_intro is set on the same holder. I call setText for the name and then handle the intro directly on baseRVHolder inside the existing `if (baseRVHolder != null)` block. That leaves the BaseViewHolder import unused, so I drop it. No other line in the class uses that type by name.

Types need care. The present code stores `user.getFansCount()` and `user.getPostCount()` in `Number` locals and calls `longValue()` on them. The helper therefore takes a `Number` parameter, which accepts whatever boxed type the bean returns, and calls `NumberUtils.formatCount(count.longValue())` exactly as now. Zero is a real value and stays visible: a user with 0 posts still shows the formatted zero and the post label, as today. Only null counts are omitted.

Callers are unaffected in shape. MoreFocusFragment and DynamicHeader construct the adapter with the no-argument constructor and set no intro logic themselves. The constructor, the layout, the tv_accept child-click registration and every public name stay the same. The gender, level, VIP, uploader, row click and follow-button code below the intro is not touched, so the order of effects in convert and the throw for null users or null flags are unchanged.

Under the new code the first example, 12000 fans and no post count, gives just the `formatCount(12000)` result followed by the fans label, with no trailing separator. A user with a null fans count and 35 posts gives the `formatCount(35)` result and the post label with no leading spaces. Both null hides tv_intro. Both present gives the same string as the present code.

Both comments need updating. The class header says the row carries "a fans-and-posts line", and I extend that to say the line lists only the counts present and hides when there are none. The convert javadoc's point about rewriting every view on each call now includes clearing and hiding the intro, so I say so there. The comment that used to sit above the inline builder moves onto the helper's javadoc, where it describes the new rules rather than the old unconditional concatenation.

A test for `buildIntro` should cover five cases: both counts present gives the same string as the old concatenation; only fans and only posts give a single part with no separator; both null and a null user give null. With a null context, the formatted counts should appear without labels. At row level, a holder bound to a user with counts and then rebound to one without should end with tv_intro gone and empty, and binding a user with counts again should make it visible.

@@ -1,6 +1,7 @@
 /*
- * Fills one recommend-user row directly from a UserBean: avatar, nickname, a fans-and-posts line,
- * gender icon, level badge, VIP and uploader badges, a row tap that opens UserDetailActivity, and
+ * Fills one recommend-user row directly from a UserBean: avatar, nickname, a fans-and-posts line
+ * that lists only the counts the user carries and hides when there are none, gender icon, level
+ * badge, VIP and uploader badges, a row tap that opens UserDetailActivity, and
  * the follow button. It uses the same layout and child-click registration as FollowUserAdapter2,
  * but it has no fallback for a missing user. A null user, isVip or isUploader reaches
  * Intrinsics.throwNpe, which stops the bind. That early stop is also what lets the click handler
@@ -16,7 +17,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.airbnb.lottie.LottieAnimationView;
-import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.baselibrary.base.BaseRVHolder;
 import com.example.baselibrary.base.FragmentRecyclerAdapter;
 import com.mivonex.gkd.R;
@@ -41,34 +41,24 @@
     }
 
     /**
-     * Rewrites all views on each call because the holder may carry a previous user's state. Items
-     * are expected to be non-null users with isVip and isUploader set; see the badge checks.
+     * Rewrites all views on each call because the holder may carry a previous user's state; that
+     * includes clearing and hiding the intro when the user has no counts. Items are expected to
+     * be non-null users with isVip and isUploader set; see the badge checks.
      */
     @Override
     protected void convert(BaseRVHolder baseRVHolder, final UserBean user) {
-        String postCountText;
         ImageUtil.loadAvatar(baseRVHolder != null ? (ImageView) baseRVHolder.getViewOrNull(R.id.iv_head) : null, user != null ? user.getAvatar() : null);
         if (baseRVHolder != null) {
-            BaseViewHolder text = baseRVHolder.setText(R.id.tv_name, user != null ? user.getNickName() : null);
-            if (text != null) {
-                // The intro is the fans count, the fans label, two spaces, the post count, then
-                // the post label, with each count passed through NumberUtils.formatCount.
-                StringBuilder sb = new StringBuilder();
-                Number fansCount = user != null ? user.getFansCount() : null;
-                sb.append(fansCount != null ? NumberUtils.formatCount(fansCount.longValue()) : null);
-                Context fansContext = getContext();
-                sb.append(fansContext != null ? fansContext.getString(R.string.gkd_fans) : null);
-                sb.append("  ");
-                Number postCount = user != null ? user.getPostCount() : null;
-                if (postCount != null) {
-                    postCountText = NumberUtils.formatCount(postCount.longValue());
-                } else {
-                    postCountText = null;
-                }
-                sb.append(postCountText);
-                Context postsContext = getContext();
-                sb.append(postsContext != null ? postsContext.getString(R.string.gkd_post_count) : null);
-                text.setText(R.id.tv_intro, sb.toString());
+            baseRVHolder.setText(R.id.tv_name, user != null ? user.getNickName() : null);
+            // With no counts to show, the intro is cleared and hidden so a reused row keeps
+            // neither a previous user's text nor a literal "null".
+            String intro = buildIntro(user);
+            if (intro != null) {
+                baseRVHolder.setGone(R.id.tv_intro, false);
+                baseRVHolder.setText(R.id.tv_intro, intro);
+            } else {
+                baseRVHolder.setText(R.id.tv_intro, "");
+                baseRVHolder.setGone(R.id.tv_intro, true);
             }
         }
         ImageView imageView = baseRVHolder != null ? (ImageView) baseRVHolder.getViewOrNull(R.id.iv_male) : null;
@@ -186,4 +176,40 @@
             userRelationTextView.setUserInfo(user);
         }
     }
+
+    /**
+     * Builds the intro from the counts the user carries. Each present count is passed through
+     * NumberUtils.formatCount and followed by its label; fans come first, and two spaces separate
+     * the parts when both exist, so a user with both counts gets the same line as before. A
+     * missing count leaves its part out instead of printing "null". Returns null when neither
+     * count is present or the user is null.
+     */
+    private String buildIntro(UserBean user) {
+        if (user == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, user.getFansCount(), R.string.gkd_fans);
+        appendCount(sb, user.getPostCount(), R.string.gkd_post_count);
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Appends one formatted count and its label, preceded by the two-space separator when the
+     * intro already holds a part. A null count appends nothing, and a missing context drops only
+     * the label.
+     */
+    private void appendCount(StringBuilder sb, Number count, int labelRes) {
+        if (count == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("  ");
+        }
+        sb.append(NumberUtils.formatCount(count.longValue()));
+        Context context = getContext();
+        if (context != null) {
+            sb.append(context.getString(labelRes));
+        }
+    }
 }
